PastRankActivity handles its ranking requests and results in a roundabout way. Each request checks the presenter for null and then force-unwraps it. The row list and the adapter are activity-wide mutable state, although every successful result replaces both. The signup field is also declared reassignable, although it never changes.

Please express this code in idiomatic Kotlin, so that a reader can see at once that nothing carries over from one result to the next. The screen must behave as it does today: same requests, one top_view row per result, and nothing requested without a presenter.

The two places that ask for the history share the same shape: `if (p != null)` followed by `p!!.getRankingHistoryList(...)`. The comment in `getData` explains why: `p` is a mutable property, so the compiler does not smart-cast it. The workaround reads `p` twice and puts a `!!` in code that is meant to tolerate a missing presenter. A reader has to match the check to the assertion before trusting that the assertion cannot throw.

The other awkward part is the state around `getRankingHistoryListSuccess`. `adapter` is a `lateinit var` and `items` is a mutable list, both held for the life of the activity. Yet each success clears `items`, adds one row, constructs a new `PastRankAdapter` and assigns it to `rv`. Nothing from the previous result is reused, so the fields suggest a continuity that does not exist. `lateinit` also implies an initialisation order to watch, when the value is only needed a few lines after it is assigned.

Sharing `items` has a further oddity. Suppose a first success delivers bean A and a second delivers bean B. Today the first adapter is constructed with `items` holding the row for A. On the second success `items.clear()` empties that very list while the first adapter is still attached to `rv`, and the row for B is then added to it. Both adapters have been given the same list object. This probably does no visible harm, because the new adapter is attached before the method returns, but it is something a reader has to reason about. With a list created per result, the first adapter's list stays as the row for A, and the second adapter gets a separate list holding only the row for B. What ends up on screen is one row for B either way.

For the presenter I use the safe call, `p?.getRankingHistoryList(...)`. It reads `p` once and skips the call when it is null, which is exactly what the check was for. With `p` null, the present lines fail the condition and request nothing; the new line evaluates to null and also requests nothing. With a presenter set and the adapter handing back, say, "week", both versions call `getRankingHistoryList(this, true, "week")`. The call becomes the last expression of the lambda, which is fine: an `if` without an `else` stands there now, so the callback must already be one whose result is ignored.

I considered the opposite direction, keeping a single adapter and notifying it of changed data. That would make the fields meaningful, but it depends on how `PastRankAdapter` holds its rows and callback, and it could change how `rv` treats the swap. I also considered one private helper for both requests. It would need a declared parameter type for the callback's value, which I would have to check against the adapter, and it saves little once each request is a single line.

A few details keep this compatible. I still pass a mutable list, since `items` is one today and the adapter's constructor may ask for that type. I fill in the row with `also { it.bean = bean }` rather than `apply`, so that the row's `bean` and the parameter `bean` cannot be confused. The lambda around the request keeps its own `it`, which is the adapter's value, and the two are not nested. `this` inside it is still the activity.

`signup` becomes a `val`. Its comment already says that nothing reassigns it, so the keyword can carry that fact and the comment can shrink to where later values come from. Its initial value stays the same, so the first request is unchanged. The comments on the `p!!` workaround and on replacing rows have to be reworded too, as does the overview's remark about rebuilding the rows. Callers are unaffected: the index adapter opens this screen through `PastRankActivity.start(context)`, which keeps its signature.

A test should pin down the behaviour rather than the form. Two successive successes should leave `rv` with an adapter of one item built from the second bean. Triggering the callback should request the history with the value handed back. A null presenter should lead to no request and no exception, both in `getData` and in the callback.

@@ -1,7 +1,7 @@
 /*
  * Shows a past-ranking screen: a linear RecyclerView whose one top_view row carries the latest
  * PastRankBean returned by PastRankPresenter. getData asks the presenter for the history using the
- * signup field, and a success rebuilds the rows and the adapter. The adapter's callback hands back
+ * signup field, and a success builds a new row and a new adapter. The adapter's callback hands back
  * a value that is used to request the history again. That result returns through
  * getRankingHistoryListSuccess, so every reload follows the same rebuild path.
  */
@@ -37,13 +37,9 @@
         }
     }
 
-    // Used only by the first request in getData. Nothing in this class reassigns it; later
-    // requests take their value from the adapter callback instead.
-    private var signup: String = ""
-
-    private lateinit var adapter: PastRankAdapter
-
-    private val items = mutableListOf<PastRankMultiItem>()
+    // Used only by the first request in getData. Later requests take their value from the adapter
+    // callback instead.
+    private val signup: String = ""
 
     override fun initImmersionBar() {
         setTransparentBar(true)
@@ -61,10 +57,8 @@
     }
 
     override fun getData() {
-        // p is a mutable property and can't be smart-cast, hence the null check followed by !!.
         // With no presenter, nothing is requested and the list stays empty.
-        if (p != null)
-            p!!.getRankingHistoryList(this, true, signup)
+        p?.getRankingHistoryList(this, true, signup)
     }
 
     override fun createP(): PastRankPresenter {
@@ -79,22 +73,16 @@
         iv_back.setOnClickListener { finish() }
     }
 
-    // Every success discards the previous rows and adapter, so the list always holds exactly one
-    // top_view row built from the latest result.
+    // Every success attaches a new adapter with its own row list, so the screen always shows
+    // exactly one top_view row built from the latest result.
     override fun getRankingHistoryListSuccess(bean: PastRankBean) {
-        items.clear()
-        val multiItem = PastRankMultiItem(PastRankMultiItem.top_view)
-        multiItem.bean = bean
-        items.add(multiItem)
+        val topRow = PastRankMultiItem(PastRankMultiItem.top_view).also { it.bean = bean }
 
         // The lambda receives a value from PastRankAdapter and requests that history. Its success
-        // runs this method again, which replaces both the rows and this adapter.
-        adapter = PastRankAdapter(items) {
-            if (p != null)
-                p!!.getRankingHistoryList(this, true, it)
+        // runs this method again, which replaces this adapter together with its row.
+        rv.adapter = PastRankAdapter(mutableListOf(topRow)) {
+            p?.getRankingHistoryList(this, true, it)
         }
-
-        rv.adapter = adapter
     }
 
     override fun getRankingHistoryListFail() {
